The replay of the stored LottieButton call is easy to get wrong when someone touches it. Every argument is restated on the way to the call, and the masks derived from changed and changed2 carry names that suggest they come from flags. Make it obvious which stored value feeds which argument and how the three masks differ. What LottieButton receives must stay exactly the same.

Today invoke computes two masks, then copies fifteen fields into locals of nearly the same name, and only then calls LottieButton with eighteen arguments on one long line. I find no wrong value in that call: each argument lands where the surrounding comment says it should. The weakness is that the correctness is hard to see. The results of updateChangedFlags are called updatedFlags and updatedFlags2, yet they derive from changed and changed2, while a separate local called flags holds the untouched third mask.

That naming matters because all three masks are ints sitting next to each other at the end of the call. Swapping updatedFlags and flags, or believing that updatedFlags is the processed form of flags, compiles without complaint. The same holds for the run of width, height, paddingStart and paddingEnd, and for selected next to loading. The local copies add a second spot where such a slip can happen, since a local can be filled from the wrong field and the call would still look right. They buy nothing in return, because each one is read exactly once. One of them, buttonColors2, even drifts from the name of the field it copies, colors.

I read the fields directly in the call and break the argument list into short groups, so related values stay together and the order can be checked against LottieButton at a glance. The derived masks become updatedChanged and updatedChanged2, named after their sources. I could keep the locals and rename only the masks, but that leaves the double restating in place. Renaming the fields or constructor parameters would be wrong: the fields are public and other code may rely on them. The field flags also gets a short comment saying that it bypasses updateChangedFlags, since that is the difference people need to know when they see it beside changed2.

Nothing a caller can observe changes. Take changed as 6, changed2 as 0 and flags as 8. Under the present lines updateChangedFlags is given 7 and then 0, and LottieButton receives those two results followed by 8. Under the new lines the same two calls happen in the same order, with the same 7 and 0, and the last argument is still 8. Likewise a width of 200 and a height of 48 arrive as the third and fourth arguments both before and after. The null check on changedArg stays ahead of the mask work, and the return value is still Unit.INSTANCE.

A test, if one is practical around a static composable call, should give every int a distinct value, and should make selected and loading differ, so that any swap shows up. It should also pin that bit 0 is set only on changed before updateChangedFlags, and that flags arrives untouched.

@@ -54,6 +54,10 @@
      */
     public final int changed2;
 
+    /**
+     * Third mask. Unlike changed and changed2 it never passes through updateChangedFlags; invoke
+     * hands it to LottieButton as stored.
+     */
     public final int flags;
 
     public LargeButtonLambda(androidx.compose.ui.Modifier modifier, boolean enabled, int width, int height, int paddingStart, int paddingEnd, String text, float cornerRadius, boolean selected, boolean loading, ButtonColors2 buttonColors, androidx.compose.foundation.interaction.j_2 interactionSource, float elevation, functions.Callback0 content, int changed, int changed2, int flags) {
@@ -82,26 +86,18 @@
         ((Integer) changedArg).getClass();
         // Both masks are computed from the fields; the Integer passed as changedArg is only
         // null-checked above.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        int width = this.width;
-        int height = this.height;
-        int paddingStart = this.paddingStart;
-        int paddingEnd = this.paddingEnd;
-        String text = this.text;
-        float cornerRadius = this.cornerRadius;
-        boolean selected = this.selected;
-        boolean loading = this.loading;
-        ButtonColors2 buttonColors2 = this.colors;
-        androidx.compose.foundation.interaction.j_2 interactionSource = this.interactionSource;
-        float elevation = this.elevation;
-        functions.Callback0 content = this.content;
-        int flags = this.flags;
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // The argument order must match LottieButton, with the composer followed by the two
         // derived masks and the untouched flags.
-        ButtonComponents.LottieButton(modifier, enabled, width, height, paddingStart, paddingEnd, text, cornerRadius, selected, loading, buttonColors2, interactionSource, elevation, content, composer, updatedFlags, updatedFlags2, flags);
+        ButtonComponents.LottieButton(
+                this.modifier, this.enabled,
+                this.width, this.height, this.paddingStart, this.paddingEnd,
+                this.text, this.cornerRadius,
+                this.selected, this.loading,
+                this.colors, this.interactionSource, this.elevation,
+                this.content,
+                composer, updatedChanged, updatedChanged2, this.flags);
         return Unit.INSTANCE;
     }
 }
